The alert bottom sheet copes badly with an alert that is only partly filled in. For Arabic users, one hazard, action or governorate without an Arabic text turns the whole sheet into the no-data message. A missing end date also wipes out a valid start date, and a missing icon variant still triggers an image request. The sheet should show everything the alert does contain, use the English text where the Arabic one is missing, and hide list rows and icons with nothing to show. Commas inside an item should survive, with items separated by " - ". Alerts without a start time must still show no data.

The sheet treats an alert as all or nothing, although its parts are independent. In the Arabic path, every hazard, action and governorate is added with `descriptionAr!!` or `nameAr!!`. One null there throws out of the whole fill, and the comment beside it says that the outer catch then sends the screen to `removeAllLayouts`. A user loses the region, the dates and every other hazard because a single translation is absent. For a weather alert, that is the wrong way to fail.

The first decision is what to put in place of a missing Arabic text. Dropping the item would keep the sheet alive, but it would silently hide a hazard. The English path already has a text for every item, because `joinToString` uses the `toString` of each element. I therefore fall back to that text when the Arabic one is null or blank. The reader sees one item in the other language, which is better than not knowing that the item exists.

The same rule suits the single fields: alert status, alert type and region. Today a null `alertStatusAr` is assigned straight to the view, which leaves it empty even if `alertStatusEn` has a value. A small `localizedText` function makes the choice for both the fields and the list items. The fallback runs only from Arabic to English. English users keep getting exactly the English value, because nothing in the English path fails on a missing text.

Once the choice of text is isolated, the two long branches have little reason to stay apart. They write to the same views and differ mainly in which property they read. I keep the `isArabic` branch for the mirrored corner shapes of `ivAlertStatus` and fill the texts once after it. The alternative is to replace each `!!` inside the Arabic branch alone, which is smaller. It would leave two copies of the joining and hiding rules, though, and those copies already differ: the English one never writes `tvAlertActions` for a `HajjNotification`, so the row depends on whatever text the layout gave it.

The joining itself also needs care. The present code calls `joinToString()` and then replaces every comma with " - ". For the items "Strong wind, dust" and "Rain", the joined string is "Strong wind, dust, Rain", and the replacement turns it into "Strong wind -  dust -  Rain". Two hazards look like three, and each dash is followed by two spaces. Passing " - " as the separator gives "Strong wind, dust - Rain", which keeps the comma that belongs to the item.

Empty lists are handled unevenly as well. The actions row is hidden when its text is empty, but the hazards row always receives the `R.string.effects` prefix, so an alert without hazards shows that label with nothing after it. I apply the rule of the actions row to all three rows. `fillListRow` drops blank items first, hides the row if none remain, and adds the prefix only when there is something to prefix.

One detail of `fillListRow` matters more than it seems. An alert with a null or zero `fromDate` calls `removeAllLayouts` at the start, and filling then continues over the hidden views. If the helper set a row to `View.VISIBLE` when it had items, it would bring hazards back beside the no-data message. It therefore only ever hides a row and never shows one. This is also why I leave the start-time check alone: an alert without a start time keeps the no-data screen.

The dates have the same all-or-nothing problem on a smaller scale. Both dates, the last update and the icon share one `try`, and its catch writes "---" into all four date and time views. Suppose the start formats as "12/05,14:00" and `toDate` is null. The present lines first set "12/05" and "14:00", then throw on the `!!` for the end date, and the catch overwrites the valid start. With separate handling, the start keeps "12/05" and "14:00", and only the two end views show "---".

For that I use one function per date row, `fillDateTime`, which receives the two views and a lambda that produces the formatted text. Passing an already formatted string would look simpler, but then an exception from `toDateNotification` would be raised at the call, outside the function's own `try`, and would reach the outer catch. With the lambda, the formatting, the split on the comma and the digit conversion all run inside the same protected block. Both parts are computed before either view is written, so a text without a comma cannot leave a half-filled pair.

The last update gets its own `try` too. Today, a failure while formatting `lastModified` would skip both dates, because they come after it in the same block. Afterwards it only clears `tvLastUpdate`, which is what already happens when `lastModified` is null. The Glide call keeps a guard of its own, so an exception there affects neither the last update nor the dates.

The icon has a quieter fault. `getIconBaseTimeAndTheme` returns a nullable string, and the caller interpolates it into the URL. A null therefore becomes a path that ends in the word "null", and the app asks for an image that probably does not exist. An alert may well carry the plain icon but not the dark night one. I make the function fall back to `alertStatusIconURL` when the chosen variant is null or blank. If that one is missing as well, the caller hides `imgWeather` and starts no request.

That function is public, so its changed result deserves a mention. Any caller still receives a `String?`, and an alert with all four icon URLs gets the same one as before. Only an alert whose selected variant is missing gets a different answer, namely the plain icon. Its result can still be null, so the type is still honest and the caller still has to check it.

I keep the outer catch with `removeAllLayouts`. It remains the last resort for failures that I do not isolate, such as an exception while the lists themselves are being read. The comments also need to follow: the summary at the top says that any throwing step leads to the no-data message, and the note at the start-time check describes a throw at the date split. Neither would describe the new behaviour.

Tests should pin down the partial cases. An Arabic alert with two hazards, one of them without `descriptionAr`, should show both hazards joined by " - " and keep its region visible. An alert with a start and no end should show the start and "---" twice. An alert with no hazards should hide `tvNotifAlertHazards`, and one with a zero `fromDate` and a full hazard list should keep that row hidden. For the icon, a missing dark night URL should yield `alertStatusIconURL`, and a complete set should still yield the variant for the theme and time of day.

@@ -1,7 +1,10 @@
 /*
  * Shows one weather alert, passed in through navigation arguments, in a bottom sheet and lets the
  * user share a screenshot of it. onCreateView fills every view from the alert, choosing Arabic or
- * English fields by the stored app language. If any step throws, it falls back to
+ * English fields by the stored app language. An alert that is only partly filled in still shows
+ * what it has: a missing Arabic text falls back to the English one, empty list rows and a missing
+ * icon are hidden, and each date row has its own "---" placeholder. If there is no start time, or
+ * any other step throws, it falls back to
  * removeAllLayouts, which hides the details and shows a no-data message. The share button runs
  * this chain: permission check or request, then shareView, getScreenShotFromView,
  * saveScreenShotToStorage and finally shareScreenShot. imageUri is the state these share steps
@@ -27,6 +30,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
@@ -126,8 +130,8 @@
 
         try {
             val epochDatetime = args.notification.fromDate
-            // A missing or zero start time hides the layout, but filling still goes on. A null
-            // fromDate then throws later at the date split, and that catch shows "---".
+            // A missing or zero start time hides the layout, but filling still goes on. The steps
+            // below may hide more views but never show one again, so the layout stays hidden.
             if(epochDatetime == null || epochDatetime == 0L) {
                removeAllLayouts()
             }
@@ -148,47 +152,6 @@
                 } catch (ce: Exception) {
                     ce.printStackTrace()
                 }
-
-                binding.tvNotifAlertStatus.text = args.notification.alertStatusAr
-                binding.tvAlertTitle.text = args.notification.alertTypeAr
-                binding.tvNotifAlertType.text = args.notification.alertTypeAr
-                binding.tvNotifRegion.text = args.notification.regionAr
-
-                // Arabic lists are built from each item's descriptionAr or nameAr. A null there
-                // throws, the outer catch sends the screen to removeAllLayouts, and the whole
-                // sheet shows no data.
-                val tempAlertHazards = arrayListOf<String>()
-                val tempAlertActions = arrayListOf<String>()
-                // HajjNotification supplies hazards and governorates but no actions, so for it
-                // tvAlertActions stays empty and is hidden below.
-                if(args.notification is HajjNotification) {
-                    (args.notification as HajjNotification).alertHazards.forEach { tempAlertHazards.add(it.descriptionAr!!) }
-                }
-                if(args.notification is Notification) {
-                    (args.notification as Notification).alertHazards.forEach { tempAlertHazards.add(it.descriptionAr!!) }
-                    (args.notification as Notification).alertActions.forEach { tempAlertActions.add(it.descriptionAr!!) }
-                }
-
-                val tempGov = arrayListOf<String>()
-                if(args.notification is HajjNotification) {
-                    (args.notification as HajjNotification).governorates.forEach { tempGov.add(it.nameAr!!) }
-                }
-                if(args.notification is Notification) {
-                    (args.notification as Notification).governorates.forEach { tempGov.add(it.nameAr!!) }
-                }
-
-                // joinToString puts ", " between items, and replace turns every comma into " - ",
-                // commas inside items too. For example, ["Dust", "Rain"] gives "Dust -  Rain".
-                binding.tvNotifAlertHazards.text = format("%s %s", getString(R.string.effects), tempAlertHazards.joinToString().replace(",", " - "))
-                binding.tvNotifGovernorates.text = tempGov.joinToString().replace(",", " - ")
-                binding.tvAlertActions.text = tempAlertActions.joinToString().replace(",", " - ")
-
-                val duplicateAA1 = binding.tvAlertActions.text
-                // An empty actions text hides its view, so no blank row is left for alerts without
-                // actions.
-                if(duplicateAA1.isEmpty()) {
-                    binding.tvAlertActions.visibility = View.GONE
-                }
             } else {
                 try {
                     binding.ivAlertStatus.shapeAppearanceModel = binding.ivAlertStatus.shapeAppearanceModel
@@ -199,27 +162,32 @@
                 } catch (ce: Exception) {
                     ce.printStackTrace()
                 }
-                binding.tvNotifAlertStatus.text = args.notification.alertStatusEn
-                binding.tvAlertTitle.text = args.notification.alertTypeEn
-                binding.tvNotifAlertType.text = args.notification.alertTypeEn
-                binding.tvNotifRegion.text = args.notification.regionEn
-                // The English branch joins the list elements themselves through their toString,
-                // not a description field.
-                if(args.notification is HajjNotification) {
-                    binding.tvNotifAlertHazards.text = format("%s %s", getString(R.string.effects), (args.notification as HajjNotification).alertHazards.joinToString().replace(",", " - "))
-                    binding.tvNotifGovernorates.text = (args.notification as HajjNotification).governorates.joinToString().replace(",", " - ")
-                }
-
-                if(args.notification is Notification) {
-                    binding.tvNotifAlertHazards.text = format("%s %s", getString(R.string.effects), (args.notification as Notification).alertHazards.joinToString().replace(",", " - "))
-                    binding.tvNotifGovernorates.text = (args.notification as Notification).governorates.joinToString().replace(",", " - ")
-                    binding.tvAlertActions.text = (args.notification as Notification).alertActions.joinToString().replace(",", " - ")
-                }
-                val duplicateAA1 = binding.tvAlertActions.text
-                if(duplicateAA1.isEmpty()) {
-                    binding.tvAlertActions.visibility = View.GONE
-                }
-            }
+            }
+
+            // Both languages fill the same views. Only the choice of each text depends on isArabic.
+            binding.tvNotifAlertStatus.text = localizedText(
+                isArabic,
+                args.notification.alertStatusAr,
+                args.notification.alertStatusEn
+            )
+            val alertType = localizedText(
+                isArabic,
+                args.notification.alertTypeAr,
+                args.notification.alertTypeEn
+            )
+            binding.tvAlertTitle.text = alertType
+            binding.tvNotifAlertType.text = alertType
+            binding.tvNotifRegion.text = localizedText(
+                isArabic,
+                args.notification.regionAr,
+                args.notification.regionEn
+            )
+
+            fillListRow(binding.tvNotifAlertHazards, hazardTexts(args.notification, isArabic)) {
+                format("%s %s", getString(R.string.effects), it)
+            }
+            fillListRow(binding.tvNotifGovernorates, governorateTexts(args.notification, isArabic))
+            fillListRow(binding.tvAlertActions, actionTexts(args.notification, isArabic))
 
             // Picks the status background by type id. Any id other than 2, 3 or 4 leaves the image
             // from the layout as it is.
@@ -235,16 +203,24 @@
                 }
             }
 
-            try {
+            // An alert without any usable icon hides the image instead of requesting a path that
+            // cannot exist.
+            if(getIconBaseTimeAndTheme(args.notification).isNullOrBlank()) {
+                binding.imgWeather.visibility = View.GONE
+            } else try {
                 // The icon path comes from getIconBaseTimeAndTheme and is appended to a fixed base
                 // URL.
                 Glide.with(requireContext())
                     .load("https://mobapi.weather-service.example/app/v1/${getIconBaseTimeAndTheme(args.notification)}")
                     .fitCenter()
                     .into(binding.imgWeather)
-
-                // Last update is filled before the dates inside the same try, so a date failure
-                // does not erase it.
+            } catch(e: Exception) {
+                e.printStackTrace()
+            }
+
+            try {
+                // Last update has its own try, so a failure here clears only this text and leaves
+                // the dates alone.
                 if(args.notification.lastModified != null) {
                     binding.tvLastUpdate.text = getString(R.string.notification_last_update).format(
                         Constants.convertArabicNumbersToEnglish(args.notification.lastModified!!.toDateNotification())
@@ -252,22 +228,17 @@
                 } else {
                     binding.tvLastUpdate.text = null
                 }
-
-                // toDateNotification is expected to give "date,time". Part 0 goes to the date view
-                // and part 1 to the time view. A null date or a text without a comma throws, and
-                // the catch sets all four date and time views to "---".
-                val fromDate = args.notification.fromDate?.toDateNotification()!!.split(",")
-                binding.tvNotifFromDate.text = Constants.convertArabicNumbersToEnglish(fromDate[0])
-                binding.tvNotifFromTime.text = Constants.convertArabicNumbersToEnglish(fromDate[1])
-
-                val toDate = args.notification.toDate?.toDateNotification()!!.split(",")
-                binding.tvNotifToDate.text = Constants.convertArabicNumbersToEnglish(toDate[0])
-                binding.tvNotifToTime.text = Constants.convertArabicNumbersToEnglish(toDate[1])
             } catch(e: Exception) {
-                binding.tvNotifFromDate.text = "---"
-                binding.tvNotifFromTime.text = "---"
-                binding.tvNotifToDate.text = "---"
-                binding.tvNotifToTime.text = "---"
+                e.printStackTrace()
+                binding.tvLastUpdate.text = null
+            }
+
+            // Start and end are filled separately, so a missing end does not erase a valid start.
+            fillDateTime(binding.tvNotifFromDate, binding.tvNotifFromTime) {
+                args.notification.fromDate?.toDateNotification()
+            }
+            fillDateTime(binding.tvNotifToDate, binding.tvNotifToTime) {
+                args.notification.toDate?.toDateNotification()
             }
 
             binding.ivShare.setOnClickListener {
@@ -303,6 +274,87 @@
     }
 
     /**
+     * Gives the Arabic text only when the app language is Arabic and that text is not blank. In
+     * every other case it gives the English text, which may itself be null.
+     */
+    private fun localizedText(isArabic: Boolean, arabic: String?, english: String?): String? {
+        return if(isArabic && !arabic.isNullOrBlank()) arabic else english
+    }
+
+    /**
+     * One text per hazard. The English text of an item is its toString, here and in the two
+     * functions below.
+     */
+    private fun hazardTexts(notification: NotificationEx, isArabic: Boolean): List<String> {
+        return when(notification) {
+            is HajjNotification -> notification.alertHazards.map {
+                localizedText(isArabic, it.descriptionAr, it.toString()).orEmpty()
+            }
+            is Notification -> notification.alertHazards.map {
+                localizedText(isArabic, it.descriptionAr, it.toString()).orEmpty()
+            }
+            else -> emptyList()
+        }
+    }
+
+    private fun governorateTexts(notification: NotificationEx, isArabic: Boolean): List<String> {
+        return when(notification) {
+            is HajjNotification -> notification.governorates.map {
+                localizedText(isArabic, it.nameAr, it.toString()).orEmpty()
+            }
+            is Notification -> notification.governorates.map {
+                localizedText(isArabic, it.nameAr, it.toString()).orEmpty()
+            }
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * HajjNotification supplies no actions, so for it the list is empty and the row is hidden.
+     */
+    private fun actionTexts(notification: NotificationEx, isArabic: Boolean): List<String> {
+        return when(notification) {
+            is Notification -> notification.alertActions.map {
+                localizedText(isArabic, it.descriptionAr, it.toString()).orEmpty()
+            }
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Joins the items with " - " and leaves commas inside an item as they are. Blank items are
+     * skipped, and a row without items is hidden. It never makes a row visible, because
+     * removeAllLayouts may already have hidden it.
+     */
+    private fun fillListRow(row: TextView, items: List<String>, decorate: (String) -> String = { it }) {
+        val shownItems = items.filter { it.isNotBlank() }
+        if(shownItems.isEmpty()) {
+            row.text = null
+            row.visibility = View.GONE
+        } else {
+            row.text = decorate(shownItems.joinToString(" - "))
+        }
+    }
+
+    /**
+     * Expects dateTimeText to give "date,time". Part 0 goes to the date view and part 1 to the
+     * time view. A null text, a text without a comma or a failure while formatting sets both views
+     * to "---". The text is passed as a lambda so that formatting also runs inside the try.
+     */
+    private fun fillDateTime(dateView: TextView, timeView: TextView, dateTimeText: () -> String?) {
+        try {
+            val parts = dateTimeText()!!.split(",")
+            val date = Constants.convertArabicNumbersToEnglish(parts[0])
+            val time = Constants.convertArabicNumbersToEnglish(parts[1])
+            dateView.text = date
+            timeView.text = time
+        } catch(e: Exception) {
+            dateView.text = "---"
+            timeView.text = "---"
+        }
+    }
+
+    /**
      * Hides every alert detail view and replaces the tvExpecting text with the no-data string. It
      * is public and needs a live binding.
      */
@@ -443,15 +495,16 @@
     /**
      * Chooses one of four icon URLs by theme and time of day. Dark mode with night time picks the
      * dark night icon; light mode in daytime picks the plain icon. With no context it treats the
-     * theme as light.
+     * theme as light. If the chosen icon is missing, it gives the plain icon, which may be null too.
      */
     fun getIconBaseTimeAndTheme(notification: NotificationEx) : String? {
         val isTimeNight = isTimeNight()
         val isNightMode = context?.let { isDarkMode(it) } ?: false
-        return if(isNightMode) {
+        val icon = if(isNightMode) {
             if(isTimeNight) notification.alertStatusIconDrkNightURL else notification.alertStatusIconDrkURL
         } else {
             if(isTimeNight) notification.alertStatusIconLightNightURL else notification.alertStatusIconURL
         }
+        return if(icon.isNullOrBlank()) notification.alertStatusIconURL else icon
     }
 }
